Fake verification codes are found by drawing random candidates up to a fixed 100000 attempts. For short codes this wastes work. The same values are drawn and rejected again and again, and a configuration that cannot be satisfied runs every attempt before it fails. For five-digit codes the attempts run out before the whole value range has even been tried, so generation can fail while valid codes still exist. For code lengths whose full range fits within the attempt budget, every possible code should be tried once at most, in unpredictable order. When none is left, generation should fail with the same error 50003 as today.

Today generateFakeVerificationCodes has one strategy. It calls generateFakeVerificationCodeCandidate in a loop. Each candidate is a random value of the real code's length. The candidate is passed to the evaluator together with the real code and the fakes accepted so far, and it is kept if the evaluator accepts it. The loop stops when enough fakes exist or after 100000 iterations. At that point it throws VerificationCodeException 50003 with the err_additional_verification_code_generation_failed text.

That is sampling with replacement, and it has two costs that grow as codes get shorter. First, every value that was already rejected, or already accepted, can be drawn again and evaluated again. Second, the loop cannot know when it has seen the whole space, so it never stops early. Take a four-digit real code with a minimum distance of 5. If the evaluator requires at least that distance, as the Javadoc describes, no four-digit candidate can qualify. Levenshtein distance between two four-character strings is at most 4. The present loop still makes 100000 draws and 100000 evaluator calls before throwing 50003, although only 10000 distinct candidates exist.

The opposite problem appears at five digits. The space is then 10^5 = 100000 values, exactly the iteration cap. Drawing 100000 times with replacement from 100000 values misses each particular value with probability of about (1 - 1/100000)^100000 ≈ e^-1. So roughly 37% of all five-digit codes are never tried before generation gives up. If the requested fakes can only be satisfied by a few specific values, for example a high distance and several fakes, the generator can throw 50003 while valid codes still exist. At four digits the miss chance per value drops to about e^-10, which is small but still not zero.

My plan is to keep sampling for long codes and add an exhaustive, randomly ordered walk for short ones. If the full code space fits within the iteration budget, every code value is evaluated at most once in a random order. When the walk runs out, generation fails immediately, because no untried candidate remains. I set the threshold, MAX_ENUMERATED_CODE_SPACE, equal to the sampling limit, MAX_SAMPLING_ITERATIONS, which also replaces the literal 100000 in the loop. As a result the walk never evaluates more candidates than sampling would have. Lengths up to five digits take the walk, and six digits and more keep the present behaviour.

For the random order I use a partial Fisher–Yates shuffle over an int array holding 0 to codeSpace - 1. At step i, I swap in a value chosen uniformly with nextInt from the not yet evaluated tail at or after i, then evaluate it. Only the positions actually reached are shuffled, so an early success costs a handful of swaps rather than a full shuffle. The array is at most 100000 ints, about 400 KB, and it only lives for one call. The randomness comes from cryptoLib.getRandom(), the same source generateRealAndFakeVerificationCodes already hands to Collections.shuffle. That source must therefore be a java.util.Random or a subclass, and assigning it to a Random variable and calling nextInt is safe. I need an import of java.util.Random for that.

I thought about a simpler route: call Collections.shuffle on a full list of formatted strings. That allocates 100000 Strings up front even when the first two candidates pass, and it shuffles elements that are never used. I also thought about just raising the iteration cap. That only moves the waste, and it still cannot tell an exhausted space from bad luck. The lazy shuffle over ints avoids both problems.

Each walked value is turned into a code by formatVerificationCode, which left-pads Integer.toString(value) with zeros to the code length. So value 7 at length 4 becomes "0007". That is the same shape the candidate generator produces through its own zero-padding and suffix cut. The evaluator therefore sees the same kind of strings as before.

To decide which path to take, getCodeSpaceSize multiplies by ten once per digit, but stops as soon as the running product exceeds the threshold. For length 5 it returns 100000 and the walk is used. For length 6 it returns 1000000 and sampling is used. For a length of 20 it also stops at 1000000, so it cannot overflow. I also require length > 0 before walking. An empty real code would otherwise produce a space of one value formatted as "0", whereas the present candidate generator yields empty strings for length 0. Sending that degenerate case to sampling keeps it exactly as it behaves today.

generateFakeVerificationCodes becomes a dispatcher. It keeps the early return for no requested fakes, but the test becomes <= 0. That returns an empty list for negative counts too, which matches the present outcome: the loop and the size check both fail at once and the method returns an empty list. The only difference is that the debug log line is skipped. The existing loop moves unchanged into generateFakeVerificationCodesBySampling, apart from the constant and its log labels. Both paths throw through one helper, createGenerationFailedException, so the code 50003 and the string resource stay identical and callers cannot tell which path failed.

The public behaviour of generateRealAndFakeVerificationCodes stays the same in form. It still returns the real code plus the requested fakes, shuffled, and failures still surface as 50001 or 50003. What callers can notice is this. For codes of one to five digits, an unsatisfiable request fails after at most 10^length evaluations instead of 100000. A five-digit request that sampling would have missed may now succeed. Fakes for short codes are also drawn without repeats. generateFakeVerificationCodeCandidate stays as it is, including its length limit, and is now only reached for codes of six digits or more, or for an empty code. I update its Javadoc to say so.

Here is an example. Take real code "1234", two fakes and minimum distance 2. Under the present lines, about two or three random draws usually suffice, and each draw can repeat earlier values. Under the new lines, the first random positions of the shuffled 0–9999 range are formatted, say "5081" and "0375", evaluated once each, and accepted. The result and its cost are much the same. With distance 5 instead, the present code makes 100000 draws and throws 50003. The new code evaluates all 10000 values once, logs that every code of length 4 was evaluated with 0 valid, and throws the same 50003.

The walk takes the real code's length from realVerificationCode.length(), as the sampler does. Whether the evaluator accepts the real code itself as a candidate is still decided by the evaluator in both paths, so that outcome does not change.

Tests should pin down several things. For a four-digit code and a satisfiable request, the result has the requested size, holds no duplicates, and every pair meets the distance. For a four-digit code with distance 5, the evaluator is called exactly 10000 times before 50003, which a mock evaluator can count. For six digits, sampling still applies. For a zero or negative count, the result is empty. The candidate strings handed to the evaluator in the walk should always have the exact real code length, including leading zeros.

@@ -13,11 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class VerificationCodeGeneratorImpl implements VerificationCodeGenerator {
 
     // Singleton
     private static volatile VerificationCodeGeneratorImpl instance = null;
+
+    /**
+     * Upper limit of candidates drawn by random sampling before fake code generation gives up.
+     */
+    private static final int MAX_SAMPLING_ITERATIONS = 100000;
+
+    /**
+     * Largest count of possible codes of one length that is walked through completely in random
+     * order instead of random sampling. It equals the sampling limit, so the complete walk never
+     * evaluates more candidates than sampling would.
+     */
+    private static final int MAX_ENUMERATED_CODE_SPACE = MAX_SAMPLING_ITERATIONS;
 
     private final Log log = Log.getInstance(this);
 
@@ -48,6 +61,8 @@
     /**
      * Generates list of fake verification codes, where all codes have at least
      * minFakeCodeLevenshteinDistance between each other and the realVerificationCode value.
+     * When all possible codes of the real code's length fit into the sampling limit, every code
+     * is evaluated at most once in random order; longer codes are found by random sampling.
      *
      * @param realVerificationCode          Real verification code value that is shown to user.
      * @param numberOfFakeVerificationCodes Requested count of needed fake verification code
@@ -59,20 +74,44 @@
     private ArrayList<String> generateFakeVerificationCodes(String realVerificationCode,
             int numberOfFakeVerificationCodes, int minFakeCodeLevenshteinDistance) throws VerificationCodeException {
 
+        // No fake codes requested => list left empty. A negative count is treated the same way.
+        if (numberOfFakeVerificationCodes <= 0) {
+            return new ArrayList<>();
+        }
+
+        final int length = realVerificationCode.length();
+        final long codeSpace = getCodeSpaceSize(length);
+
+        // Short codes have few enough possible values to evaluate each one exactly once.
+        if (length > 0 && codeSpace <= MAX_ENUMERATED_CODE_SPACE) {
+            return generateFakeVerificationCodesByEnumeration(realVerificationCode,
+                (int) codeSpace, numberOfFakeVerificationCodes, minFakeCodeLevenshteinDistance);
+        }
+        return generateFakeVerificationCodesBySampling(realVerificationCode,
+            numberOfFakeVerificationCodes, minFakeCodeLevenshteinDistance);
+    }
+
+    /**
+     * Generates fake verification codes by drawing random candidates of the real code's length
+     * until enough valid ones are found or MAX_SAMPLING_ITERATIONS candidates were drawn.
+     *
+     * @param realVerificationCode          Real verification code value that is shown to user.
+     * @param numberOfFakeVerificationCodes Requested count of needed fake verification code
+     *                                      values.
+     * @param minFakeCodeLevenshteinDistance        Minimum defined Levenshtein distance for
+     *                                      verification code values that should be accepted
+     * @return List containing fake verification codes.
+     */
+    private ArrayList<String> generateFakeVerificationCodesBySampling(String realVerificationCode,
+            int numberOfFakeVerificationCodes, int minFakeCodeLevenshteinDistance) throws VerificationCodeException {
+
         ArrayList<String> fakeVerificationCodes = new ArrayList<>();
-
-        // No fake codes requested => list left empty.
-        if (numberOfFakeVerificationCodes == 0) {
-            // A negative count also returns an empty list, because the loop condition and the
-            // final size check both fail at once.
-            return fakeVerificationCodes;
-        }
 
         // Number of attempts is limited so that an unsatisfiable configuration fails instead of
         // looping endlessly.
         int iterations = 0;
         while (fakeVerificationCodes.size() < numberOfFakeVerificationCodes
-            && iterations < 100000) {
+            && iterations < MAX_SAMPLING_ITERATIONS) {
             iterations++;
             String verificationCodeCandidate = generateFakeVerificationCodeCandidate(
                 realVerificationCode.length());
@@ -88,25 +127,122 @@
         }
 
         if (fakeVerificationCodes.size() < numberOfFakeVerificationCodes) {
-            log.e("generateFakeVerificationCodes: Generation failed as max loop count "
+            log.e("generateFakeVerificationCodesBySampling: Generation failed as max loop count "
                 + iterations + " was reached, aborting");
-            // Reaching 100000 attempts without enough codes fails with error 50003 instead of
-            // returning a short list.
-            throw new VerificationCodeException(50003,
-                access.getApplicationContext().getString(
-                    R.string.err_additional_verification_code_generation_failed));
-        }
-
-        log.d("generateFakeVerificationCodes: Generation finished with "
+            // Reaching MAX_SAMPLING_ITERATIONS attempts without enough codes fails with error
+            // 50003 instead of returning a short list.
+            throw createGenerationFailedException();
+        }
+
+        log.d("generateFakeVerificationCodesBySampling: Generation finished with "
             + iterations + " loops.");
 
         return fakeVerificationCodes;
+    }
+
+    /**
+     * Generates fake verification codes by walking through every possible code of the real
+     * code's length in random order. Each code is evaluated at most once, and when all codes
+     * have been evaluated without finding enough valid ones, generation fails immediately
+     * because no further candidate exists.
+     *
+     * @param realVerificationCode          Real verification code value that is shown to user.
+     * @param codeSpace                     Count of all possible codes of the real code's length.
+     * @param numberOfFakeVerificationCodes Requested count of needed fake verification code
+     *                                      values.
+     * @param minFakeCodeLevenshteinDistance        Minimum defined Levenshtein distance for
+     *                                      verification code values that should be accepted
+     * @return List containing fake verification codes.
+     */
+    private ArrayList<String> generateFakeVerificationCodesByEnumeration(
+            String realVerificationCode, int codeSpace, int numberOfFakeVerificationCodes,
+            int minFakeCodeLevenshteinDistance) throws VerificationCodeException {
+
+        ArrayList<String> fakeVerificationCodes = new ArrayList<>();
+        final int length = realVerificationCode.length();
+        final Random random = cryptoLib.getRandom();
+
+        // Every possible code value, shuffled lazily: position i receives a random value from the
+        // not yet evaluated tail only when it is reached (partial Fisher-Yates shuffle).
+        final int[] codeValues = new int[codeSpace];
+        for (int i = 0; i < codeSpace; i++) {
+            codeValues[i] = i;
+        }
+
+        int evaluated = 0;
+        while (fakeVerificationCodes.size() < numberOfFakeVerificationCodes
+            && evaluated < codeSpace) {
+            int swapIndex = evaluated + random.nextInt(codeSpace - evaluated);
+            int codeValue = codeValues[swapIndex];
+            codeValues[swapIndex] = codeValues[evaluated];
+            codeValues[evaluated] = codeValue;
+            evaluated++;
+
+            String verificationCodeCandidate = formatVerificationCode(codeValue, length);
+
+            if (access.getVerificationCodeEvaluator()
+                .isValidVerificationCodeCandidate(verificationCodeCandidate, realVerificationCode,
+                    fakeVerificationCodes, minFakeCodeLevenshteinDistance)) {
+
+                fakeVerificationCodes.add(verificationCodeCandidate);
+            }
+        }
+
+        if (fakeVerificationCodes.size() < numberOfFakeVerificationCodes) {
+            log.e("generateFakeVerificationCodesByEnumeration: All " + codeSpace
+                + " codes of length " + length + " evaluated, only "
+                + fakeVerificationCodes.size() + " valid, aborting");
+            // Every possible code was tried, so no further attempt could succeed.
+            throw createGenerationFailedException();
+        }
+
+        log.d("generateFakeVerificationCodesByEnumeration: Generation finished after "
+            + evaluated + " of " + codeSpace + " codes.");
+
+        return fakeVerificationCodes;
+    }
+
+    /**
+     * Returns the count of possible codes with the given number of digits. Counting stops once
+     * the value exceeds MAX_ENUMERATED_CODE_SPACE, so long lengths cannot overflow.
+     *
+     * @param length number of digits of the code.
+     * @return 10 to the power of length, or a value above MAX_ENUMERATED_CODE_SPACE.
+     */
+    private static long getCodeSpaceSize(int length) {
+        long codeSpace = 1;
+        for (int i = 0; i < length && codeSpace <= MAX_ENUMERATED_CODE_SPACE; i++) {
+            codeSpace *= 10;
+        }
+        return codeSpace;
+    }
+
+    /**
+     * Formats a code value with leading zeros so that it has exactly length digits.
+     *
+     * @param value  non-negative code value below 10 to the power of length.
+     * @param length number of digits the code should have.
+     * @return Zero-padded code value.
+     */
+    private static String formatVerificationCode(int value, int length) {
+        final StringBuilder code = new StringBuilder(Integer.toString(value));
+        while (code.length() < length) {
+            code.insert(0, '0');
+        }
+        return code.toString();
+    }
+
+    private VerificationCodeException createGenerationFailedException() {
+        return new VerificationCodeException(50003,
+            access.getApplicationContext().getString(
+                R.string.err_additional_verification_code_generation_failed));
     }
 
     /**
      * Generate Fake Verification Code Candidate (not yet evaluated against fake or real
      * verification codes) defined value for given length. Value has always exactly the length
-     * number of digits, provided by length parameter.
+     * number of digits, provided by length parameter. Used for codes whose full value range is
+     * too large to be walked through completely.
      *
      * @param length number of digits that candidate value should have.
      * @return Generated candidate value
